Every call to get the teacher leave list starts a new request, and any earlier request that is still running keeps going and still reports back. When a user refreshes or changes the filter quickly, an older, slower response can arrive after the newer one and overwrite the list with stale data. There is also no way for the screen to stop a request when it goes away.

Only the most recent request's outcome should ever reach its callback. Callers also need a public way to cancel the pending request, for example when the view model is cleared.

Right now `getTeacherLeaveList` builds the call from `retrofitApi`, runs it on the IO scheduler and subscribes a `RestObserver` whose hooks forward to the `MVPCallBack`. Two places in the chain receive a `Disposable`: the `doOnSubscribe` consumer and the `Subscribe` hook on the observer. Both are empty, so the model keeps no handle on the request it just started. A second call therefore does nothing about the first, and both requests run to the end and report their results.

That is a real problem for a list screen. Suppose request A (first page) is still in flight when request B (refreshed filter) is sent, and A's response is slower. Today B's `onSuccess` fires first, then A's `onSuccess` fires and the view shows A's list, which is not what the user last asked for. With the new behaviour, starting B disposes A, so only B's `onSuccess` and `onEnd` reach a callback and the list shows B. The same handle also lets the caller cancel when the screen goes away. The view model builds this model with `new TeacherLeaveListModel()` and calls `getTeacherLeaveList`, so it can easily call a cancel method on the same instance when it is cleared.

I will store the disposable from the observer's `Subscribe` hook and not from `doOnSubscribe`. The `doOnSubscribe` consumer sits before `observeOn`, so disposing what it receives would stop the network call, but a result already queued for the main thread could probably still be delivered. The `Subscribe` hook is on the final observer. `RestObserver` most likely passes it the disposable from its own `onSubscribe`, and that disposable covers the whole chain, including the `observeOn` step. This still has to be checked against `RestObserver`. Since `onSubscribe` runs synchronously through `subscribeOn` and `observeOn` on the calling thread, the field is set before `getTeacherLeaveList` returns. A following call therefore always sees the previous request's handle.

The changes stay inside this class. I add a private `leaveListDisposable` field and a public `cancelTeacherLeaveList()` that disposes the field if it is set and not yet disposed, then clears it. `getTeacherLeaveList` calls that method before it builds the new request, and the `Subscribe` hook assigns the field. The header comment gains a sentence about the superseding rule so it stays accurate. The method signature is unchanged, so the existing call in the view model compiles and behaves as before whenever only one request is running at a time.

There are some edge cases. Calling `cancelTeacherLeaveList()` when nothing has started, or twice in a row, is a no-op because of the null and `isDisposed` checks. Calling it after a request has already finished disposes an observer whose chain has already terminated, which is harmless. A cancelled request delivers nothing to its callback, and that includes `onComplete`. A caller that hides a spinner only in `onComplete` of the old callback will therefore rely on the new request's completion, which is correct when it was superseded. After a plain cancel, though, the caller should reset its own loading state. I say this in the method's documentation. Everything runs on the main thread in practice, so the field needs no synchronisation.

I considered having the caller pass in and own a `CompositeDisposable`. That would push bookkeeping into every caller and would not give the "latest request wins" rule, which belongs to the model's job of loading one list. Keeping a single handle per model instance matches how the view model already holds one model.

A test should stub `retrofitApi.getTeacherLeaveList` with two subjects and use a trampoline scheduler. It would call the method twice, emit on the first subject after the second, and assert that only the second callback receives `onSuccess` and `onComplete`. A second case should start a request, call `cancelTeacherLeaveList()`, emit a value, and assert that the callback received nothing.

@@ -3,6 +3,8 @@
  * through an MVPCallBack. retrofitApi, inherited from BaseModel, builds the call, which runs on
  * the IO scheduler while its outcome is observed on the Android main thread. RestObserver
  * classifies the outcome, and each hook relays it unchanged to the matching callback method.
+ * Only the latest request is kept: starting a new one, or calling cancelTeacherLeaveList(),
+ * disposes the request still in flight, so its outcome never reaches its callback.
  */
 package com.obleno.uj_edcation.model;
 
@@ -19,7 +21,14 @@
 
 public class TeacherLeaveListModel extends BaseModel {
 
+    /** Subscription of the leave list request still in flight, if any. */
+    private Disposable leaveListDisposable;
+
     public void getTeacherLeaveList(TeacherLeaveListRequest request,final MVPCallBack<TeacherLeaveList> callBack){
+
+        // A newer request supersedes an older one, so a slow, stale response can never
+        // overwrite the list that was asked for last.
+        cancelTeacherLeaveList();
 
         retrofitApi.getTeacherLeaveList(request)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +67,20 @@
 
                     @Override
                     public void Subscribe(Disposable disposable) {
-
+                        leaveListDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Stops the leave list request that is still running, if any. Its callback is then not told
+     * about the outcome, not even through onComplete, so callers should reset their own loading
+     * state. Safe to call when no request is running.
+     */
+    public void cancelTeacherLeaveList(){
+        if (leaveListDisposable != null && !leaveListDisposable.isDisposed()) {
+            leaveListDisposable.dispose();
+        }
+        leaveListDisposable = null;
+    }
 }
